Unsent scrobbles can only be fetched all at once. After a long time offline the queue can hold hundreds of plays, but the scrobbling service probably accepts only a bounded batch per request. Callers should be able to ask for at most a given number of unsent scrobbles, taken oldest play first, so they can send in chunks. Asking for everything must behave exactly as it does now.

Today `queryUnsent` runs a fixed `SELECT * FROM sdiscrobble WHERE sentstatus=?` with `0` bound, and `getUnsentScrobbles` turns every row of that cursor into an `SDIScrobble`. There is no cap and no ordering. A caller that builds one scrobble request from the whole list gets one huge batch when the queue is long. It cannot split the work sensibly either, because the rows come back in whatever order the store gives them. The Last.fm helper reads the full list, calls `deleteSent`, and then marks sent rows with status 1. So a capped fetch fits that flow without any change to storage: whatever is not sent stays at 0 and is picked up next time.

I want the cap in the query itself rather than slicing the list afterwards. Slicing would still build an object for every queued row, and without an ORDER BY the slice could skip older plays and send newer ones first. I give `queryUnsent` and `getUnsentScrobbles` each a second form that takes an `int limit`. The existing one-argument forms delegate with a limit of 0, which means "no cap". This keeps every current call compiling and returning the same rows in the same order. When the limit is positive, the query gets `ORDER BY playtimestamp, _id LIMIT n`. Oldest plays then go first, and `_id` breaks ties between rows that share a timestamp. With no limit I deliberately add no ORDER BY, so the existing path produces the same SQL as before.

The limit is written into the SQL string rather than bound as a `?`. The selection args are strings, and binding text to LIMIT relies on SQLite's type coercion. Since the value is a Java `int`, concatenating it cannot inject anything. Negative values and 0 are both treated as "no cap". A negative LIMIT in SQLite already means unlimited, but skipping the clause keeps the old ordering promise too. The closed-database behaviour stays as it is: the cursor method still returns null, and the list method still returns an empty list, because both go through the same `isOpen` check and null test.

As an example, suppose 120 rows have `sentstatus` 0. Today `getUnsentScrobbles(db)` returns all 120 in store order, and it still will. `getUnsentScrobbles(db, 50)` returns the 50 with the smallest `playtimestamp`. After those are marked 1 and `deleteSent` runs, the next call with 50 returns the next 50, and a third returns the last 20. With a limit of 0 or -5, the result is the same as the one-argument call.

A test should insert rows with mixed timestamps and statuses and check a few things. A limit of 2 returns exactly the two oldest unsent rows. Rows with status 1 are never included. Two rows with equal timestamps come back in `_id` order. A non-positive limit returns the same count as the unlimited form. A limit larger than the queue returns every unsent row.

@@ -265,6 +265,17 @@
    * @return Cursor to results, or null if the database is not open.
    */
   public static Cursor queryUnsent(SQLiteDatabase database) {
+    return queryUnsent(database, 0);
+  }
+
+  /**
+   * Helper method to get at most limit unsent items, oldest play first.
+   *
+   * @param database Database to query.
+   * @param limit    Maximum number of rows; 0 or less returns every unsent row, unordered.
+   * @return Cursor to results, or null if the database is not open.
+   */
+  public static Cursor queryUnsent(SQLiteDatabase database, int limit) {
 
     // Returns null while the database is closed, so callers must check the result before using it
     // as a cursor.
@@ -272,6 +283,10 @@
 
       // Get scrobbles that haven't been sent yet
       String selection = "SELECT * FROM sdiscrobble WHERE sentstatus=?";
+      if (limit > 0) {
+        // Oldest plays go first so a capped batch never skips earlier ones; _id breaks ties.
+        selection += " ORDER BY playtimestamp, _id LIMIT " + limit;
+      }
       // A sentstatus of 0 means unsent; deleteSent removes rows with 1, so rows with any other
       // value are neither sent nor deleted.
       return database.rawQuery(
@@ -292,12 +307,23 @@
    * @return unsent scrobbles as a list of SDIScrobbles
    */
   public static List<SDIScrobble> getUnsentScrobbles(SQLiteDatabase database) {
+    return getUnsentScrobbles(database, 0);
+  }
+
+  /**
+   * Get at most limit unsent items as a list of SDIScrobbles, oldest play first.
+   *
+   * @param database Database to query.
+   * @param limit    Maximum number of scrobbles; 0 or less returns all of them.
+   * @return unsent scrobbles as a list of SDIScrobbles
+   */
+  public static List<SDIScrobble> getUnsentScrobbles(SQLiteDatabase database, int limit) {
 
     // An empty list, never null, comes back when the database is closed, so callers can always
     // iterate the result.
     List<SDIScrobble> scrobbles = new ArrayList<>();
 
-    Cursor cursor = queryUnsent(database);
+    Cursor cursor = queryUnsent(database, limit);
     if (cursor == null) {
       return scrobbles;
     }
